When a play address fails and the player switches to a spare, the referer the view model exposes still belongs to the address that failed. A script resolution can return several videos, each with its own referer, but only the first video's referer is kept; the other videos are stored as bare addresses. Switching to one of them therefore pairs it with the wrong referer. Spares taken from the detail response have no referer, yet they inherit whatever the last resolution left. Each spare should carry its own referer, and that referer should become current whenever playback switches to it.

The view model keeps spare play addresses in mPlayerUrlList. They come from two places. The detail calls and setCacheNewsInfo fill the list with every source after the first in originalVideo.sources. Both callbacks in exeJs fill it with every resolved video after the first in playInfo.videos. When playback fails and no queued play source is left, getOtherPlayerUrl removes the head of that list and posts it on _playerUrl. The public referer field is set in two places only: a successful resolution copies playInfo.videos.get(0).referer into it, and getPlayerUrlFromSourceUrl clears it at the start of each new resolution.

The gap is in how spares are stored. A WebPlayInfo video has an address and a referer, and the loops in exeJs keep only playInfo.videos.get(i).address. When getOtherPlayerUrl moves to that address, referer still holds video 0's value. A resolver that returns videos from different hosts, each needing its own referer, gets its second video requested with the first one's header. Detail spares have the mirror problem. They carry no referer at all, but switching to one leaves referer as whatever the most recent resolution set, and that resolution may even belong to an earlier title, because the detail resets do not touch referer.

Take a resolution that returns videos v0 with referer R0 and v1 with referer R1. Today referer becomes R0, v0 is pending, and the spare list is [v1]. If v0 fails, getOtherPlayerUrl posts v1 and referer stays R0. With the change the spare list still holds v1, and a parallel entry holds R1. The switch sets referer to R1 before it posts v1. For a film whose detail lists sources [a, b] after a resolution left referer at R0, the spare list is [b]. Today switching to b keeps R0; afterwards it sets referer to the empty string, which is what getPlayerUrlFromSourceUrl itself uses for "no referer".

I want the data model to be a second list, mPlayerRefererList, that sits index for index next to mPlayerUrlList. The other option the code suggests is to turn mPlayerUrlList into a list of small holder objects. That is tidier in the abstract, but the list is referenced in seven places, and a second list with two tiny private helpers keeps every existing read of mPlayerUrlList exactly as it is. The helper clearSpareUrls empties both lists. The helper addSpareUrl appends to both. If every writer goes through these two helpers, the lists cannot drift apart, and getOtherPlayerUrl can remove index 0 from each without a length check.

The writers to route through the helpers are these. There is the loop in getNewsInfo. There is the one in getTvNewsInfo. Each of the two exeJs success branches has a loop. setCacheNewsInfo has a FILM loop and a TV loop, which sit close together, so they are handled as one stretch. Detail sources pass an empty string as their referer, because nothing in those lines reads a referer from a source entry, only .url. The resolver branches pass playInfo.videos.get(i).referer, the same field the code already reads for index 0.

The conditions around each loop stay exactly as they are. getNewsInfo still clears whenever sources is non-null and fills only when there is more than one source. getTvNewsInfo and the TV branch of setCacheNewsInfo still clear only when there is more than one source. The FILM branch of setCacheNewsInfo still keeps the earlier spares when there is a single source, and the comment there stays true. The exeJs branches still clear unconditionally after a successful resolution, so their comment about never falling back to the detail's other sources still holds. I extend that comment in the scripted branch to say that each spare now keeps its referer.

In getOtherPlayerUrl, the queued-play-source branch comes first and is untouched. That path goes through postNewsPlaySource, and the fragment answers it by calling getPlayerUrlFromSourceUrl, which resets referer on its own. Only the spare branch changes. It removes the head referer at the same time as the head address and assigns it to referer before calling _playerUrl.postValue. That order matters. postValue delivers on a later main-thread pass, while the field assignment is immediate, so an observer of mPlayerUrl that reads mViewModel.referer sees the value that matches the posted address. This is the same ordering the class already relies on for _lastNewsInfo.

playerUrlCache is not part of this. The comment in setPlayerUrl says on purpose that getOtherPlayerUrl posts spares without updating it, and the task is only about referers. The return values of getOtherPlayerUrl stay as they are: true when a source or spare was posted, false otherwise.

A resolver may return a null referer for a spare. I store the value as given rather than normalising it. The current code already assigns a possibly null videos.get(0).referer to the field, so a null after a switch is no new case for whatever reads referer. Normalising only the spares would make the two paths disagree. Detail spares get the empty string explicitly, matching the reset in getPlayerUrlFromSourceUrl.

Two resolutions can overlap, with one finishing after a new source has started. The later success still replaces both lists together through the helpers, so they stay paired no matter which callback wins. I am not changing that race here. It already exists for the address list alone, and this task does not touch it.

The doc comment on referer says it holds the first resolved video's referer and is cleared at each resolution. That becomes incomplete, so I rewrite it to say it is the referer of the address being played, replaced by the spare's own referer on a switch. The field comment for the new list records the index pairing and the empty-string convention for detail spares. The class header's wording about spares stays accurate as it is.

Callers see no signature change. getOtherPlayerUrl, referer, mPlayerUrl and the detail calls keep their names and types, and every existing call compiles and returns the same values. The one visible difference is the requested one: after getOtherPlayerUrl switches to a spare, referer holds that spare's referer instead of the previous one.

A test should pin down four things. First, with a resolution of [v0/R0, v1/R1, v2/R2], referer is R0 right away. Two calls to getOtherPlayerUrl then yield v1 with R1 and v2 with R2, and a third returns false and leaves R2 in place. Second, a detail response with sources [a, b] followed by getOtherPlayerUrl yields b with an empty referer. Third, setCacheNewsInfo for a FILM with a single source keeps the earlier spares and their referers. Fourth, a later resolution with a single video empties both lists, so getOtherPlayerUrl returns false.

@@ -98,6 +98,11 @@
      * Spare addresses that getOtherPlayerUrl tries in order, removing each one once it is used.
      */
     private final List<String> mPlayerUrlList = new ArrayList<>();
+    /**
+     * Referer of each spare address, kept at the same index as mPlayerUrlList; spares taken from
+     * the detail response carry none and hold an empty string.
+     */
+    private final List<String> mPlayerRefererList = new ArrayList<>();
 
     // 演员通道列表
     private MutableLiveData<List<ChannelInfo>> actorChannelCache = new MutableLiveData<>();
@@ -129,7 +134,9 @@
     public String mLastEpsId = "";
 
     /**
-     * Referer of the first resolved video, cleared at each new resolution.
+     * Referer of the address being played: cleared at each new resolution and set to the first
+     * resolved video's referer, then replaced by the spare's own referer whenever
+     * getOtherPlayerUrl switches to a spare address.
      */
     public String referer;
     /**
@@ -226,12 +233,12 @@
                             && newsInfo.originalVideo.sources != null) {
                         // The fallback list is replaced whenever sources are present; it holds
                         // every source after the first, so one source leaves it empty.
-                        mPlayerUrlList.clear();
+                        clearSpareUrls();
                         // For sources [a, b, c] the loop adds b and then c, in order, so
-                        // getOtherPlayerUrl tries b first.
+                        // getOtherPlayerUrl tries b first. Detail sources carry no referer.
                         if (newsInfo.originalVideo.sources.size() > 1) {
                             for (int i = 1; i < newsInfo.originalVideo.sources.size(); i++) {
-                                mPlayerUrlList.add(newsInfo.originalVideo.sources.get(i).url);
+                                addSpareUrl(newsInfo.originalVideo.sources.get(i).url, "");
                             }
                         }
                     }
@@ -300,9 +307,9 @@
                     if (newsInfo.originalVideo != null
                             && newsInfo.originalVideo.sources != null
                             && newsInfo.originalVideo.sources.size() > 1) {
-                        mPlayerUrlList.clear();
+                        clearSpareUrls();
                         for (int i = 1; i < newsInfo.originalVideo.sources.size(); i++) {
-                            mPlayerUrlList.add(newsInfo.originalVideo.sources.get(i).url);
+                            addSpareUrl(newsInfo.originalVideo.sources.get(i).url, "");
                         }
                     }
                     // Published after _lastNewsInfo and the spare list are set, so observers see
@@ -417,12 +424,13 @@
                             }
                             // The resolver's extra videos replace the spares from the detail
                             // response, even when there are none, so a resolved source never falls
-                            // back to the detail's other sources.
-                            mPlayerUrlList.clear();
+                            // back to the detail's other sources. Each spare keeps its own
+                            // referer, which getOtherPlayerUrl puts in place when switching to it.
+                            clearSpareUrls();
                             if (playInfo.videos.size() > 1) {
                                 for (int i = 1; i < playInfo.videos.size(); i++) {
                                     // 其余的 url 作为备用地址
-                                    mPlayerUrlList.add(playInfo.videos.get(i).address);
+                                    addSpareUrl(playInfo.videos.get(i).address, playInfo.videos.get(i).referer);
                                 }
                             }
                         } else {
@@ -467,11 +475,11 @@
                                 referer = playInfo.videos.get(0).referer;
                                 setPlayerUrl(false, tmpPlayerUrl);
                             }
-                            mPlayerUrlList.clear();
+                            clearSpareUrls();
                             if (playInfo.videos.size() > 1) {
                                 for (int i = 1; i < playInfo.videos.size(); i++) {
                                     // 其余的 url 作为备用地址
-                                    mPlayerUrlList.add(playInfo.videos.get(i).address);
+                                    addSpareUrl(playInfo.videos.get(i).address, playInfo.videos.get(i).referer);
                                 }
                             }
                         } else {
@@ -514,10 +522,30 @@
         }
         if (mPlayerUrlList.size() > 0) {
             String url = mPlayerUrlList.remove(0);
+            // The spare's own referer replaces the one of the address that failed; it is set
+            // before posting so observers of mPlayerUrl read the matching value.
+            referer = mPlayerRefererList.remove(0);
             _playerUrl.postValue(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every spare address together with its referer.
+     */
+    private void clearSpareUrls() {
+        mPlayerUrlList.clear();
+        mPlayerRefererList.clear();
+    }
+
+    /**
+     * Queues a spare address with the referer it must be played with, keeping both lists at the
+     * same length.
+     */
+    private void addSpareUrl(String url, String spareReferer) {
+        mPlayerUrlList.add(url);
+        mPlayerRefererList.add(spareReferer);
     }
 
     /**
@@ -532,9 +560,9 @@
                     && newsInfo.originalVideo.sources != null) {
                 // With only one source, the earlier spare list is kept rather than cleared.
                 if (newsInfo.originalVideo.sources.size() > 1) {
-                    mPlayerUrlList.clear();
+                    clearSpareUrls();
                     for (int i = 1; i < newsInfo.originalVideo.sources.size(); i++) {
-                        mPlayerUrlList.add(newsInfo.originalVideo.sources.get(i).url);
+                        addSpareUrl(newsInfo.originalVideo.sources.get(i).url, "");
                     }
                 }
             }
@@ -544,9 +572,9 @@
             if (newsInfo.originalVideo != null
                     && newsInfo.originalVideo.sources != null
                     && newsInfo.originalVideo.sources.size() > 1) {
-                mPlayerUrlList.clear();
+                clearSpareUrls();
                 for (int i = 1; i < newsInfo.originalVideo.sources.size(); i++) {
-                    mPlayerUrlList.add(newsInfo.originalVideo.sources.get(i).url);
+                    addSpareUrl(newsInfo.originalVideo.sources.get(i).url, "");
                 }
             }
             if (newsInfo.season != null && newsInfo.season.size() > 0) {
